This input bean is hard to read because its date type is spelled out with its full package name six times. Two of those spots also carry a stray double space. On top of that, every field restates the default Java already gives it ("= null", "= 0"). The class should say each thing once. The date type should read as plainly as Map and Collection already do, and fields should declare only what is needed. Callers and serialization must see exactly the same fields, types, defaults and behaviour. The aim is easier upkeep when more analysis inputs are added.

The class is a plain serializable holder for drift analysis inputs. It has two maps from String to PolicyValue (portfolioData and previousData), a collection of PolicyLimit, a collection of Policy, a String familyId, an int disablementPeriod and two dates. Every field gets an explicit initializer: the reference fields are set to null and disablementPeriod to 0. Each field has one getter and one setter that return or store the reference unchanged.

The awkward part is how the two dates are written. The imports bring in Serializable, Collection and Map, but not Date. So the fields previousAnalysisDate and currentAnalysisDate, their getters, and their setter parameters all spell the type as java.util.Date. That is six repetitions of the package prefix in a class that names every other type in short form. Both setters also have a double space between the type and the parameter name, which looks like a side effect of the long name being pasted in. The cure is to import java.util.Date next to the other java.util imports and use the short name everywhere. Nothing else in this class is called Date and no other Date type is imported, so the short name cannot be ambiguous.

The second piece of duplication is the initializers. The lines "= null" on seven reference fields and "= 0" on the int say nothing the language does not already guarantee. Instance fields start at null or zero before any initializer runs. The header comment already states that each field starts as null or zero, and the javadoc on disablementPeriod explains why it reads as 0 when unset. The same fact is therefore stated in three ways. Dropping the initializers leaves the comments as the single statement of that intent, and both comments stay true because the defaults are still there.

I considered folding the two PolicyValue maps into one declaration line, since they share a type and a comment. I decided against it. One field per line is the style used everywhere else in the class, and the javadoc sits right above portfolioData and speaks about both maps, so splitting the declaration keeps that comment readable. I also considered going further, such as pairing the two dates into a small range type. That would change the getter and setter signatures, and callers and saved data may rely on those, so it is out of scope for a pure simplification.

Removing the initializers is safe for a few reasons. The class extends Object directly, so no superclass constructor can run an overridden setter before the field initializers would have reset it. That is the one case where an explicit "= null" behaves differently from the implicit default. Deserialization does not run this class's field initializers either way. It restores fields from the stream, or leaves them at the language default if they are absent, so deserialized objects are unchanged too.

For serialization, the field names, their order of declaration and their types stay exactly the same. serialVersionUID stays at -5355473520799803772L, and an import only changes how the source spells a type, not the class file's field descriptor. Objects already written with this class should therefore still read back, and new objects should be readable by older copies of the class.

Concrete values show that nothing observable moves. Take a freshly constructed instance. Today getDisablementPeriod() returns 0 and getCurrentAnalysisDate() returns null, and with the new lines they still return 0 and null, now from the implicit defaults. Take a sequence where a caller builds a Date d, passes it to setPreviousAnalysisDate(d), and then calls getPreviousAnalysisDate(). Under the present lines the getter returns the very same object d, and under the new lines it still returns d, since the setter still stores the reference and the return type is the same class under a shorter name. Changing d afterwards still shows through the getter, as the header comment promises.

The edits fall into four places. One is the import block, where Date goes in alphabetically between Collection and Map. Another is the first group of field declarations, from portfolioData to familyId, and a third is the second group, from disablementPeriod to currentAnalysisDate, with the javadoc on disablementPeriod left in place between them. The last place covers the two date accessor pairs, which sit next to each other. There I rewrite the getter return types and setter parameter types and drop the doubled spaces. The method bodies and names do not change, and the top-of-file description needs no correction.

A test for this should pin down the behaviour that must survive. It should check that a new instance reports null for every reference getter and 0 for getDisablementPeriod(). It should check that each date setter followed by its getter gives back the same instance, by identity rather than just equality. It should also round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and confirm the dates, family id and disablement period come back equal. Probably the most useful check compares against a byte stream produced before the change, because that confirms the serialized layout really is untouched.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 public class DriftAnalysisInputData implements Serializable {
@@ -21,17 +22,17 @@
 	 * Both this map and previousData map a string key to a PolicyValue, which holds its own
 	 * numbers plus a priority; each map stays null until its setter is called.
 	 */
-	private Map<String, PolicyValue> portfolioData = null;
-	private Map<String, PolicyValue> previousData = null;
-	private Collection<PolicyLimit> policyLimits = null;
-	private Collection<Policy> policyCollection = null;
-	private String familyId = null;
+	private Map<String, PolicyValue> portfolioData;
+	private Map<String, PolicyValue> previousData;
+	private Collection<PolicyLimit> policyLimits;
+	private Collection<Policy> policyCollection;
+	private String familyId;
 	/**
 	 * This is a primitive, so it reads as 0 rather than null when it was never set.
 	 */
-	private int disablementPeriod = 0;
-	private java.util.Date previousAnalysisDate = null;
-	private java.util.Date currentAnalysisDate = null;
+	private int disablementPeriod;
+	private Date previousAnalysisDate;
+	private Date currentAnalysisDate;
 	
 
 	public Map<String, PolicyValue> getPortfolioData() {
@@ -70,16 +71,16 @@
 	public void setDisablementPeriod(int disablementPeriod) {
 		this.disablementPeriod = disablementPeriod;
 	}
-	public java.util.Date getPreviousAnalysisDate() {
+	public Date getPreviousAnalysisDate() {
 		return previousAnalysisDate;
 	}
-	public void setPreviousAnalysisDate(java.util.Date  previousAnalysisDate) {
+	public void setPreviousAnalysisDate(Date previousAnalysisDate) {
 		this.previousAnalysisDate = previousAnalysisDate;
 	}
-	public java.util.Date getCurrentAnalysisDate() {
+	public Date getCurrentAnalysisDate() {
 		return currentAnalysisDate;
 	}
-	public void setCurrentAnalysisDate(java.util.Date  currentAnalysisDate) {
+	public void setCurrentAnalysisDate(Date currentAnalysisDate) {
 		this.currentAnalysisDate = currentAnalysisDate;
 	}
 
